CreditCardNumberFormattingTextWatcher is hard to follow for what it does. `afterTextChanged` searches for the first misplaced character and for the cursor position with hand-written loops, mutable nullable variables and `!!`. It also carries conditions that can never affect the outcome, and it repeats the step that writes the text and places the cursor. Please simplify the method so that each decision can be read and checked on its own. Formatting and cursor placement must stay exactly as they are for every input, and the constructor and the three watcher callbacks must not change for callers.

The method `afterTextChanged` makes three decisions before it touches the field: whether to append a space, where the first misplaced character is, and where the cursor belongs. Each decision has a short definition, and the comments beside the code already state it in a sentence or two. The code itself takes far longer to say the same thing, so a reader has to simulate loops to confirm that it matches its comments. That is the problem I want to solve, without changing any result.

`shouldAddSpace` is the simplest case. Its outer condition requires that `text` contains no space, and the inner expression then ends with `|| text.contains(" ")`. That operand is always false at that point, so it cannot change the outcome. What remains is a conjunction of three conditions: the length is a separator position, the text has no space, and the previous text had none either. This is exactly what the comment above it says, so I write it as that conjunction and the comment needs no change.

The search for `firstLocalSeparatorIndex` uses `find` to get the first separator at or after `i` and compares the result with `i`. With positions in ascending order, that comparison is true exactly when `i` is itself a separator position, which the inline comment has to explain. Asking `separatorPositions.contains(i)` says it directly. The two branches then both mean that being a separator position and holding a space disagree, so a single inequality between two booleans covers them. `firstOrNull` over `text.indices` returns the same first index, or null if there is none.

Because the result becomes a `val`, the compiler can smart cast it inside the `firstLocalSeparatorIndex != null` branch, and the `!!` operators there are no longer needed. In the same place, `text.takeLast(text.length - index)` is just `text.drop(index)`, because the index always comes from `text.indices` and so lies within the text. This is a small gain, but it makes it obvious that `firstPart` and the second part split the text at one point.

The cursor computation is the hardest part to read. It keeps its own counter `i`, increments it inside both branches of an expression, and later compensates with `i - 1` in one case. Once I unroll it, the rule is simple. If the first differing character is at index `k`, the result is `k + 1` when the text grew and `k` otherwise. If there is no difference, or no previous text, the result is the text length. I move this into a private function, `cursorOffset`, that returns a non-null `Int`, so the nullable variable and its later fallback disappear.

The comparison with characters beyond the end of the previous text needs care. Today such a position yields a null `toTest`, which never equals a character, so typing at the end counts as a difference there. `previous.getOrNull(it)` has the same behaviour. For example, going from "123" to "1234" differs at index 3, and since the text grew, both versions give 4. With a separator at 4 and no space in either text, `shouldAddSpace` is true, so the field receives "1234 " and the cursor goes to 5, again in both versions.

An insertion in the middle exercises the other path. Take separators 4 and 9, and a change from "1234 5678" to "12034 5678". The present loop stops at the third character, after `i` has become 3, and the text is longer, so `offset` is 3. The new function finds index 2 and adds one, which is also 3. The first misplaced character is the "4" at index 4 in both versions, the parts are "1203" and "45678", and the field shows "1203 4567 8". Neither inserted position is below 3, so the cursor stays at 3.

A deletion in the middle covers the branch without the extra one. Going from "1234 5678" to "134 5678" differs at index 1, and the text is shorter, so the old code returns `i - 1`, which is 1, and the new code returns the index itself, also 1. The space at index 3 is misplaced, so the text is split into "134" and "5678" and becomes "1345 678", with the cursor at 1. Deleting the last character of "1234 5" leaves "1234 ", a prefix of the old text, so no difference is found and the cursor position is the length, 5.

In the last branch, which rebuilds the number from its digits, there is a correction that applies when `previousText == text` and exactly one space was inserted. It cannot run. The method returns early when the previous text equals the new one, and nothing assigns `previousText` between that guard and the rebuild. The only calls in between that write to the field are followed by a return. I therefore drop the correction, and I put a short comment on the guard, because the code below now openly depends on it.

With that correction gone, `isInsideOffset` in the rebuild branch only counts how many positions pass the filter. The size of the filtered list is the same number, so I name the list and use it both for the insertions and for the cursor. The filter still compares with `text.length`, and the insertions still run in the same order into the same string of digits, so the rebuilt text is identical.

The two insertion loops look like a candidate for one shared function, but I leave them apart. The re-spacing loop checks each position against the growing string and moves the cursor only for spaces before `offset`. The rebuild loop uses the length of the entered text and counts every space. One function for both would need parameters for the bound and for the counting rule, and that would hide the differences instead of removing duplication. The re-spacing branch also clamps the cursor with `minOf`, while the rebuild branch does not. Adding a clamp there could change what happens for an out-of-range cursor, so it does not belong in this change.

What all three branches do share is writing the text and then placing the cursor. I put that pair into a private `showText`, so the order is fixed in one place. The order matters: the selection has to be set on the new text, and writing the text probably triggers the watcher again through the view, which overwrites `previousText`. Both arguments are computed from local values before the field is written, so a nested call cannot affect them.

Callers need no adjustment. `VirtuoCreditCardView` constructs the watcher and forwards the three callbacks to it, and the signatures of the constructor and the callbacks stay as they are. The new functions are private, and only standard library calls are added, so no import is required.

A test for this class should pin down the text and the cursor together, since a slip in `cursorOffset` would leave the text correct and only misplace the cursor. The useful cases are typing up to a separator, inserting in the middle, deleting in the middle, deleting at the end, and a null previous text, where the position falls back to the text length. The insertion and deletion examples above, with separators 4 and 9, already give exact values to assert. A brand whose positions match those examples would have to be checked first, or the expected strings adapted to it.

@@ -42,83 +42,28 @@
 
         val text = editable.toString()
 
+        // Everything below may assume that the text differs from the previous one.
         if (previousText == text) {
             return
         }
 
         // True only when the text has just reached a separator position, has no space yet and the
         // previous text had none either. With a separator at 4, "1234" becomes "1234 ".
-        val shouldAddSpace =
-            if (separatorPositions.contains(text.length) && !text.contains(" ")) {
-                previousText?.contains(" ") != true || text.contains(" ")
-            } else {
-                false
-            }
+        val shouldAddSpace = separatorPositions.contains(text.length) &&
+            !text.contains(" ") &&
+            previousText?.contains(" ") != true
 
         // First index holding a non-space at a separator position, or a space elsewhere
-        var firstLocalSeparatorIndex: Int? = null
-
-        run breaking@{
-            for (i in text.indices) {
-                var first = separatorPositions.find { it >= i }
-
-                // find gives the first separator at or after i, so first == i means i itself is a
-                // separator position.
-                if (first == i && text[i] != ' ') {
-                    firstLocalSeparatorIndex = i
-                    return@breaking
-                } else if (first != i && text[i] == ' ') {
-                    firstLocalSeparatorIndex = i
-                    return@breaking
-                }
-            }
+        val firstLocalSeparatorIndex = text.indices.firstOrNull { i ->
+            separatorPositions.contains(i) != (text[i] == ' ')
         }
 
         // Cursor position derived from the first character that differs from the previous text
-        var offset: Int? =
-            previousText?.let { previous ->
-                var i = 0
-
-                var differenceLocation: Int? = null
-
-                run breaking@{
-                    for (char in text) {
-                        val toTest: Char? = if (i in previous.indices) {
-                            previous[i++]
-                        } else {
-                            i++
-                            null
-                        }
-
-                        // i is already incremented here, so on an insertion the result is just
-                        // after the typed character. Example: "1234 5678" → "12034 5678" differs
-                        // at index 2, so this gives 3.
-                        if (toTest != char) {
-                            if (previous.length < text.length) {
-                                differenceLocation = i
-                                return@breaking
-                            } else {
-                                differenceLocation = i - 1
-                                return@breaking
-
-                            }
-                        }
-                    }
-                }
-
-                differenceLocation
-            }
-
-        // No difference is found when the new text is a prefix of the old one, as after deleting
-        // at the end, so the cursor goes to the end.
-        if (offset == null) {
-            offset = text.length
-        }
+        val offset = cursorOffset(text)
 
         if (shouldAddSpace) {
             val newText = "$text "
-            editText.setText(newText)
-            editText.setSelection(newText.length)
+            showText(newText, newText.length)
 
             return
         }
@@ -127,8 +72,8 @@
         // and spaced again. Example with separators 4 and 9: "12034 5678" keeps "1203" and gets
         // "45678", giving "1203 4567 8".
         if (firstLocalSeparatorIndex != null) {
-            val firstPart = text.take(firstLocalSeparatorIndex!!)
-            val secondPartWithoutSpaces = text.takeLast(text.length - firstLocalSeparatorIndex!!).replace(" ", "")
+            val firstPart = text.take(firstLocalSeparatorIndex)
+            val secondPartWithoutSpaces = text.drop(firstLocalSeparatorIndex).replace(" ", "")
 
             val localEditable = StringBuilder("$firstPart$secondPartWithoutSpaces")
             var isInsideOffset = 0
@@ -143,14 +88,13 @@
 
                         // Each space inserted before the cursor moves the cursor one place right,
                         // and the result is clamped to the text length.
-                        if (it < offset!!) {
+                        if (it < offset) {
                             ++isInsideOffset
                         }
                     }
                 }
 
-            editText.setText(localEditable.toString())
-            editText.setSelection(minOf(offset!! + isInsideOffset, localEditable.length))
+            showText(localEditable.toString(), minOf(offset + isInsideOffset, localEditable.length))
 
             return
         }
@@ -162,25 +106,35 @@
         // Handles text past the last separator with no spaces at all, or text with the full digit
         // count but not the full formatted length, by spacing all the digits again.
         if ((text.length > lastSeparatorIndex && !text.contains(" ")) || (noSpacesPossibleNewText.length == digitLength && text.length != formattedLength)) {
-            var isInsideOffset = 0
-
             val spacelessNewText = StringBuilder(noSpacesPossibleNewText)
             // Only positions below the length of the unformatted text are used, and the cursor
             // moves right once for each space inserted.
-            separatorPositions
-                .filter { it < text.length }
-                .forEach {
-                    isInsideOffset++
+            val insertedPositions = separatorPositions.filter { it < text.length }
+            insertedPositions.forEach { spacelessNewText.insert(it, " ") }
 
-                    spacelessNewText.insert(it, " ")
-                }
-
-            if (previousText == text && isInsideOffset == 1) {
-                isInsideOffset--
-            }
-
-            editText.setText(spacelessNewText.toString())
-            editText.setSelection(offset!! + isInsideOffset)
+            showText(spacelessNewText.toString(), offset + insertedPositions.size)
         }
     }
+
+    /**
+     * Cursor position in [text], before any space is inserted, found by comparing it with the
+     * previous text.
+     */
+    private fun cursorOffset(text: String): Int {
+        val previous = previousText ?: return text.length
+
+        // No difference is found when the new text is a prefix of the old one, as after deleting
+        // at the end, so the cursor goes to the end.
+        val differenceIndex = text.indices.firstOrNull { previous.getOrNull(it) != text[it] }
+            ?: return text.length
+
+        // On an insertion the cursor goes just after the typed character. Example:
+        // "1234 5678" → "12034 5678" differs at index 2, so this gives 3.
+        return if (previous.length < text.length) differenceIndex + 1 else differenceIndex
+    }
+
+    private fun showText(newText: String, cursor: Int) {
+        editText.setText(newText)
+        editText.setSelection(cursor)
+    }
 }
